The login screen speaks to the server in bare literals: the code and login requests are the numbers 17 and 18, the reply outcomes are the strings "0" and "-1", and the request and reply keys and the stored refresh-order value 2 are typed inline wherever they are used. A reader has to work out from comments which number means what. A typo in one copy would compile and quietly break the exchange. Each of these values should be written once, with its meaning next to it. The values sent, the replies handled and the behaviour the callers see must not change.

OwnerLogin talks to the server through two tasks. onClick builds a fresh paramsMap and hands showProgressDialog a new Task(17, paramsMap) when the code button is pressed, or a new Task(18, paramsMap) when the login button is pressed. The replies come back through refresh, which switches on the integer type with case 17 and case 18. The same two numbers therefore appear in two places each. Nothing in the code says what they mean. A comment has to explain them, and it is the class Javadoc that does so, far from the switch.

The reply codes have the same problem. refresh turns map.get("result") into a String and compares it with the literal "-1" once and with "0" twice, once in each case. Their meaning sits in one Chinese comment at the top of refresh, "0" 成功, "-1" 连不上服务器, 其他为失败, and in a later comment that refers to "0" and "-1" again. A maintainer who changes how a failure is reported has to find every copy. A mistyped "O" or "- 1" in one copy would compile and silently send every reply carrying that value down the failure path.

The map keys add to this. "phone" is put into the request for both tasks and read back from the login reply. "code" goes into the login request. "result" and "id" are read from the reply. These strings make up the contract with the server, and nothing ties the request side to the reply side except matching spelling. Finally, setFirstRefeshOrder(2) stores a bare 2. The class comment says what it means, but the call does not.

The outdated idiom is the magic literal. I want one private static final declaration for each protocol value, placed at the top of the class, with the meaning written on the declaration. Every use site then refers to the name. The task ids become TASK_GET_CODE and TASK_LOGIN. The keys become KEY_PHONE, KEY_CODE, KEY_RESULT and KEY_ID. The reply outcomes become REPLY_SUCCESS and REPLY_NO_SERVER. The stored flag becomes FIRST_REFRESH_ORDER_AFTER_LOGIN. I avoid a RESULT_ prefix for the reply outcomes on purpose, because the activity already uses RESULT_OK in the same method. Putting a server string next to an activity result code under a similar name would trade one confusion for another.

The task ids have to stay int constants initialised with literals, not an enum. The switch in refresh uses them as case labels, so they must be compile-time constants, and private static final int with a literal initialiser is one. Task is built with an int, and refresh casts param[0] to Integer, so an enum would need a mapping on both ends and would reach into code this class does not own. Named ints keep both of those lines exactly as they are in type. Only the spelling of the value changes.

For the reply outcomes I also move to the constant-first comparison, REPLY_SUCCESS.equals(result) and REPLY_NO_SERVER.equals(result). Here result can never be null, because String.valueOf turns a missing entry into the text "null". So the change of order does not change behaviour. It simply reads as "is this the success value" and matches the usual form for comparing against a named constant. The comment about a missing result becoming "null" and counting as failure stays true, and I keep it.

The Chinese comment at the top of refresh would become a second copy of the meanings once the constants carry them. I replace it with a short pointer to the constants. The long description moves onto REPLY_SUCCESS and REPLY_NO_SERVER, where it says that "0" is success, "-1" means the server could not be reached, and anything else, a missing result included, is a failure such as an empty phone or a wrong code. The comment in case 17 names "0" and "-1" directly. I reword it to speak of the code request and the two named outcomes, so that it cannot drift from the values.

I leave the toast texts alone. They are user-facing messages, not protocol values. Each one appears where it is shown, and naming them would not make the exchange with the server any clearer. The class-level Javadoc and the header comment still say task 17 and task 18. That is still the truth about what goes over the wire, and the new declarations sit right below it, so I keep those comments as written.

Nothing a server or saved data depends on may change. TASK_GET_CODE is 17 and TASK_LOGIN is 18. KEY_PHONE is "phone", KEY_CODE is "code", KEY_RESULT is "result" and KEY_ID is "id". REPLY_SUCCESS is "0", REPLY_NO_SERVER is "-1", and FIRST_REFRESH_ORDER_AFTER_LOGIN is 2. Every request map has the same keys and values as before, refresh reads the same entries, and the preference gets the same integer.

A concrete request: with "13800000000" in the phone field, pressing the code button today builds a map holding phone → "13800000000" and sends Task(17, map). With the named values it builds the same map under KEY_PHONE and sends Task(TASK_GET_CODE, map), which is the same object contents and the same id. Pressing login with the code "0000" adds code → "0000" and sends task 18 both before and after.

A concrete reply: for type 18 with result "0", id "42" and phone "13800000000", the current code skips the "-1" branch because "0" is not "-1". It enters case 18, builds a RegisteredUser with id "42" and phone "13800000000", stores it, stores 2 as the first-refresh-order flag, sets RESULT_OK and finishes. The new lines take the same path through REPLY_NO_SERVER, TASK_LOGIN and REPLY_SUCCESS, read KEY_ID and KEY_PHONE, and store FIRST_REFRESH_ORDER_AFTER_LOGIN, which is 2. The outcome is identical. For type 17 with no result entry, result is "null" in both versions, neither comparison matches, and the toast reads 获取验证码失败.

The edge cases are the ones that already exist. A reply whose result is "-1" returns early with the connection toast before the switch, and a result that is neither value falls into the failure branch of each case. Both of those depend only on the string values, which do not move. The network-status check and the dialog dismissal come before any of the touched lines, so they keep running in the same order. validateData still reads the phone and code fields set at the start of onClick.

Callers are unaffected. The orders and owner screens start this activity with an Intent and look only at the result. The tests type a phone and a code into login_phone_et and login_code_et and drive a stub server, which still receives 17 and 18 with phone and code keys. The existing tests already pin the behaviour. A login with the code the server issued must finish with RESULT_OK and leave a stored user with the same id and phone, and a wrong code such as "0000" must leave the screen open. It would be worth one assertion that the requests the stub server records carry task ids 17 and 18 and exactly the phone and code keys. That would catch a constant with a wrong value.

@@ -32,6 +32,28 @@
  * 登录: 手机号 + 短信验证码 (任务 17 取验证码, 任务 18 登录); 成功后保存用户并返回 RESULT_OK
  */
 public class OwnerLogin extends BaseActivity {
+
+	/** Task that asks the server to send an SMS code to the phone. */
+	private static final int TASK_GET_CODE = 17;
+	/** Task that logs in with the phone and the SMS code. */
+	private static final int TASK_LOGIN = 18;
+
+	/** Request and reply keys shared with the server. */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Values of the reply's result: "0" means success, "-1" means the server could not be
+	 * reached; any other value, including a missing result, is a failure (empty phone or wrong
+	 * code).
+	 */
+	private static final String REPLY_SUCCESS = "0";
+	private static final String REPLY_NO_SERVER = "-1";
+
+	/** Stored as the first-refresh-order flag after a successful login. */
+	private static final int FIRST_REFRESH_ORDER_AFTER_LOGIN = 2;
 
 	private EditText login_phone_et;
 	private EditText login_code_et;
@@ -91,15 +113,15 @@
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				paramsMap.put("phone", phone);
-				showProgressDialog(this, new Task(17, paramsMap));
+				paramsMap.put(KEY_PHONE, phone);
+				showProgressDialog(this, new Task(TASK_GET_CODE, paramsMap));
 			}
 			break;
 		case R.id.login_btn:
 			if (validateData()) {
-				paramsMap.put("phone", phone);
-				paramsMap.put("code", code);
-				showProgressDialog(this, new Task(18, paramsMap));
+				paramsMap.put(KEY_PHONE, phone);
+				paramsMap.put(KEY_CODE, code);
+				showProgressDialog(this, new Task(TASK_LOGIN, paramsMap));
 			}
 			break;
 		}
@@ -107,7 +129,7 @@
 
 	@Override
 	public void refresh(Object... param) {
-		// "0" 成功, "-1" 连不上服务器, 其他为失败 (空手机号或验证码有误)
+		// The meaning of each result value is described at REPLY_SUCCESS and REPLY_NO_SERVER.
 		int type = (Integer) param[0];
 		// The dialog is dismissed before any check, for either task type, so every reply closes
 		// the progress dialog.
@@ -120,27 +142,28 @@
 		}
 		Map<String, Object> map = (Map<String, Object>) param[1];
 		// A missing result becomes "null", which counts as failure for both tasks.
-		String result = String.valueOf(map.get("result"));
-		if (result.equals("-1")) {
+		String result = String.valueOf(map.get(KEY_RESULT));
+		if (REPLY_NO_SERVER.equals(result)) {
 			Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (type) {
-		case 17:
-			// For task 17, any result other than "0" or "-1" is reported as a failed code request.
-			Toast.makeText(getApplicationContext(), result.equals("0") ? "验证码已发送" : "获取验证码失败",
+		case TASK_GET_CODE:
+			// For the code request, any result other than REPLY_SUCCESS or REPLY_NO_SERVER is
+			// reported as a failure.
+			Toast.makeText(getApplicationContext(), REPLY_SUCCESS.equals(result) ? "验证码已发送" : "获取验证码失败",
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 18:
-			if (result.equals("0")) {
+		case TASK_LOGIN:
+			if (REPLY_SUCCESS.equals(result)) {
 				// The saved user is built only from the id and phone in the reply.
 				RegisteredUser registeredUser = new RegisteredUser();
-				registeredUser.setId((String) map.get("id"));
-				registeredUser.setPhone((String) map.get("phone"));
+				registeredUser.setId((String) map.get(KEY_ID));
+				registeredUser.setPhone((String) map.get(KEY_PHONE));
 				InitApplication.mSpUtil.setRegisteredUser(registeredUser);
 				// commit writes synchronously, so this flag is stored before finish returns
 				// control to the caller.
-				InitApplication.mSpUtil.setFirstRefeshOrder(2);
+				InitApplication.mSpUtil.setFirstRefeshOrder(FIRST_REFRESH_ORDER_AFTER_LOGIN);
 				setResult(RESULT_OK);
 				finish();
 			} else {
